In the group member list, the follow button reads "关注" both for a member with no tie to the viewer and for one who already follows the viewer. The follow status tells these two apart, but the row drops the difference, so people miss that someone in the group is waiting to be followed back.

Members who already follow the viewer should get the label "回关" instead, and tapping it should follow them as it does today. The other labels, and which buttons react, should stay as they are, including for status values we don't recognise.

The row reduces the follow status to one boolean, canFollow, which is true for 0 and 2. The label comes from a nested conditional: "关注" whenever canFollow holds, "互相关注" for 3, and "已关注" for everything else. The same boolean decides whether btn_follow receives a click handler or null. So four known statuses produce only three labels, and the two that collapse into one are exactly the ones where the viewer still has a decision to make.

The meaning of status 2 follows from the other values, though it is an inference. 0 and 2 are both described as not followed yet, 1 and 3 as already followed, and 3 is labelled mutual. That fits a pair of yes-or-no facts: whether the viewer follows the member, and whether the member follows the viewer. With 0 as neither, 1 as the viewer only and 3 as both, 2 is left for the member only. If 2 merely duplicated 0, there would be little reason to have it. I still want this checked against the server's definition of the field, because the new label makes a claim to the user that the old one did not.

With the present lines, a member with status 2 gives canFollow true, the text "关注" and a handler, which is exactly what status 0 gives. With the new lines, status 2 resolves to FOLLOWER, so the text is "回关" and the handler is still attached, while status 0 resolves to NONE and keeps "关注". For status 3 the result is MUTUAL, with "互相关注" and null for the handler, the same as before.

The smallest way to do this is one more branch in the conditional. I don't like that, because the label and the ability to follow would then be worked out in two separate expressions that have to agree about every status, and the conditional would become three levels deep. A private enum, FollowState, puts the status number, the label and the canFollow flag side by side, one constant per relationship. The binding code then looks the state up once and reads both answers from it, so a label can no longer drift away from its click behaviour. The constants also give names to numbers that so far are explained only in a comment.

Unrecognised values need care. Today a status such as 4 or -1 makes canFollow false and falls through to "已关注" with no handler. A lookup that threw or returned null for those would turn an odd server value into a crash while the list scrolls, and falling back to NONE would offer a follow that is not offered now. So the lookup returns FOLLOWED when nothing matches, which gives the same label and the same inert button as before. The lookup takes an int, which I take to be the type of getFollowStatus; compiling against the bean settles that.

The tap itself needs no new path. Following back is the same act as following: the handler under btn_follow still checks the listener for null and then calls onAvatarClicked with the member's id. GroupMemberListActivity implements the listener interface and registers itself through setListener, so adding a method or a parameter to say "follow back" would break it for no gain. I leave the signatures alone and only have the comment on onAvatarClicked say that it covers both cases. The wording at the top of the file and on the class also has to mention following back, so that a reader does not expect a single offer.

The label is as long as the one it replaces, two characters, so I expect no layout trouble in the button. I keep it as a literal beside the others, since the present labels are literals too and moving them all to resources would be a separate job.

A test should bind a row for each status from 0 to 3 and pin down label and handler together: "关注" with a handler, "已关注" without, "回关" with, "互相关注" without. It should add one value outside that range, say 4, and expect "已关注" with no handler. Finally, clicking the button on a status 2 row should reach onAvatarClicked once with that member's id. Binding one holder first to status 2 and then to status 3 is worth including as well, since rows are probably reused and both the text and the handler must be replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Binds one group member row and turns its taps into listener calls that carry the member's user
  * id. The member's follow status decides both the follow button's label and whether the button
- * reacts. A tap anywhere on the row reports the id together with the member's mentor-anchor value.
+ * reacts; a member who already follows the viewer is offered a follow back. A tap anywhere on the
+ * row reports the id together with the member's mentor-anchor value.
  */
 package com.quanevan.qingshuo.ui.chat.adapter;
 
@@ -13,7 +14,8 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.ItemProvider;
 
 /**
- * One group member row: avatar, nickname, stats and a follow button for members not followed yet.
+ * One group member row: avatar, nickname, stats and a button to follow, or follow back, members
+ * not followed yet.
  */
 public class GroupMemberItemProvider extends ItemProvider<GroupMemberBean.GroupMember> {
     /**
@@ -35,13 +37,11 @@
         holder.setImageUrlWithPlaceholder(R.id.avatar, data.getUserPhotoUrl(), R.drawable.icon_user, R.drawable.icon_user)
                 .setText2(R.id.nickname, data.getNickname())
                 .setText2(R.id.desc, "关注 " + data.getFollow() + "  粉丝 " + data.getFans());
-        // 0 and 2: not followed yet, so the button follows; 1 and 3: already followed.
-        boolean canFollow = data.getFollowStatus() == 0 || data.getFollowStatus() == 2;
-        // Examples: status 2 shows the follow label and gets a click handler. Status 3 shows the
-        // mutual-follow label and status 1 the followed label; both pass null, so the button gets
-        // no handler.
-        holder.setText2(R.id.follow_flag_text, canFollow ? "关注" : data.getFollowStatus() == 3 ? "互相关注" : "已关注")
-                .setOnClickListener2(R.id.btn_follow, !canFollow ? null : new View.OnClickListener() {
+        FollowState state = FollowState.of(data.getFollowStatus());
+        // Examples: status 2 shows the follow-back label and gets a click handler. Status 3 shows
+        // the mutual-follow label and passes null, so the button gets no handler.
+        holder.setText2(R.id.follow_flag_text, state.label)
+                .setOnClickListener2(R.id.btn_follow, !state.canFollow ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
@@ -61,8 +61,42 @@
                 });
     }
 
+    /**
+     * Who follows whom between the viewer and the member, with what the follow button makes of it.
+     */
+    private enum FollowState {
+        /** Neither follows the other. */
+        NONE(0, "关注", true),
+        /** Only the viewer follows the member. */
+        FOLLOWED(1, "已关注", false),
+        /** Only the member follows the viewer. */
+        FOLLOWER(2, "回关", true),
+        /** Each follows the other. */
+        MUTUAL(3, "互相关注", false);
+
+        private final int status;
+        private final String label;
+        private final boolean canFollow;
+
+        FollowState(int status, String label, boolean canFollow) {
+            this.status = status;
+            this.label = label;
+            this.canFollow = canFollow;
+        }
+
+        /** An unknown status counts as followed, so the button never offers a follow for it. */
+        static FollowState of(int status) {
+            for (FollowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return FOLLOWED;
+        }
+    }
+
     public interface GroupMemberItemListener {
-        /** Follow the member with this user id. */
+        /** Follow, or follow back, the member with this user id. */
         void onAvatarClicked(int userId);
 
         void onMemberAction(int userId, int type);
